The update screen forgets what the user picked. Every time it opens, the four content check boxes start from their layout defaults, so someone who always refreshes only the database has to untick and tick the same boxes again. The screen also lets the user press update with nothing selected. When online, this starts an update with no steps, which does nothing useful and gives no hint why.

Wanted: the screen reopens with the boxes as they were at the last update press. The update button can only be used while at least one kind of content is selected.

Right now onCreate looks up the four check boxes and shows the last-update date. It then attaches a click listener to the update button. That listener builds a fresh updateWithList from whichever boxes are checked and calls update(). Nothing reads or writes the boxes' state anywhere else. So on a fresh launch they show whatever the layout declares. Across a rotation, Android's own view state saving probably restores them, because they have ids. The user's choice survives only as long as this one instance of the screen does.

The second gap is in the click listener itself. If all four boxes are unchecked, none of the if blocks add anything and updateWithList stays empty. update() then checks only for a connection, so when online it constructs an UpdateTask with an empty list and executes it. It also overwrites updateTask, so the reference to any earlier task is lost. Take a concrete press with every box unchecked while connected. Today that yields new UpdateTask(this, getDaoSession(), []) followed by execute(). Whatever the task does with zero steps, the user asked for nothing and gets a task anyway.

These two problems are one feature: how the screen handles the content selection. A selection the screen remembers makes an empty selection more likely to stick around, because a user who once unticked everything would get that back on every launch. So remembering the choice and refusing an empty choice belong together.

For persistence I use the activity's own private preferences via getPreferences(MODE_PRIVATE). The base class is probably a Sherlock fragment activity and so ultimately an Activity, so this is available without touching the shared utility class. The utility class looks like it owns the app-wide values such as the last-update timestamp. I don't want to add keys to a store that other code or saved data may rely on. A separate per-activity preferences file cannot collide with anything existing, and it adds only four new booleans. I name those keys with private constants so the restore and save paths cannot drift apart.

When to save is a real choice. Saving on every check change would remember half-finished fiddling. Saving in onDestroy would also store a choice the user never acted on. Saving when the update button is pressed matches the task: "as they were at the last update press". So the click listener calls saveSelection() right after building the list and before update(). It saves even when the device is offline and update() only shows the toast, because the user still made and confirmed that choice. I use commit() rather than apply(), since this code base targets old devices and four booleans are cheap to write synchronously.

Restoring happens in onCreate right after the boxes are bound. The default passed to getBoolean for each key is the box's current isChecked() value. On a first launch with no stored values, every box therefore keeps its layout default, and nothing changes for users who have never pressed update. After that the stored value wins.

For the empty selection I would rather make the button unusable than show an error after the press. I keep a reference to the update button as a plain View. I only need setEnabled and setOnClickListener, so I avoid casting to a widget type the layout might not use. A refreshUpdateButton() helper enables it when at least one of the four boxes is checked. One CompoundButton.OnCheckedChangeListener instance, shared by all four boxes, calls that helper.

Ordering inside onCreate matters. I restore the stored values before attaching the change listeners, so the restore does not run the refresh four times against a button field that is still null. The button is bound only later, when its click listener is set. So I call refreshUpdateButton() once after the click listener is attached, which gives the correct initial enabled state. After onCreate, Android may restore the boxes from the saved instance state on a rotation. That calls setChecked with the listeners in place, so the button state follows automatically. It also means the instance state correctly beats the stored preferences on a rotation, where the user may have changed boxes without pressing update yet.

I don't add an emptiness check inside the click listener. A disabled view does not deliver clicks, and every path that can uncheck the last box goes through the shared listener. A second guard would be dead code.

Some things deliberately stay as they are. The order of steps in updateWithList, the mapping of photos to two steps and the database box to five, the connection check and toast, and the cancel in onDestroy are all unchanged. I also leave alone the fact that a second press replaces updateTask without cancelling the first. That belongs to a different change. The two callers that open this screen only set its class on an intent, so nothing they pass or get is affected. I also fix the comment on updateWithList, which should now say the list is never empty when update() reads it.

Two examples. The user ticks only the audio box and presses update. Today and afterwards the list is [SOUNDS]. Afterwards the audio box is also stored as true and the other three as false. On the next launch the boxes currently show the layout defaults, whatever those are. With the change, only audio is ticked, the button is enabled, and one press again gives [SOUNDS]. The other example is unticking all four boxes. Today the button still works and a connected press starts a task with an empty list. With the change, the button becomes disabled as soon as the last box is unticked, and no task can start.

A test should cover several cases. A first launch keeps the layout defaults. A press followed by recreating the activity brings back exactly the pressed combination. Unchecking everything disables the button and checking any one box enables it again. A rotation after changing boxes without pressing keeps the on-screen changes rather than the stored ones. An offline press still saves the selection while showing the toast and starting no task.

@@ -7,9 +7,11 @@
  */
 package pl.dormeren.ziemiasandomierska.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,13 +26,21 @@
 import pl.dormeren.ziemiasandomierska.utils.UpdateTask;
 
 public class UpdateActivity extends BaseSlidingSherlockFragmentActivity {
+    // Keys of the selection remembered in this activity's private preferences.
+    private static final String PREF_PHOTOS = "update_photos";
+    private static final String PREF_AUDIO = "update_audio";
+    private static final String PREF_DATABASE = "update_database";
+    private static final String PREF_MAPS = "update_maps";
+
     private UpdateTask updateTask;
+    private View updateButton;
     private CheckBox photoCheckBox;
     private CheckBox audioCheckbox;
     private CheckBox databaseCheckbox;
     private CheckBox mapsCheckBox;
     /**
-     * Steps for the next task. update() reads this list, and each button press rebuilds it.
+     * Steps for the next task. update() reads this list, and each button press rebuilds it. It is
+     * never empty there, because the button is disabled while no box is checked.
      */
     private List<UpdateTask.UpdateWith> updateWithList = new ArrayList<UpdateTask.UpdateWith>();
 
@@ -44,11 +54,26 @@
         databaseCheckbox = (CheckBox) findViewById(R.id.database_check_box);
         mapsCheckBox = (CheckBox) findViewById(R.id.maps_check_box);
 
+        // Restore before the listeners are attached, so restoring does not touch the button.
+        restoreSelection();
+
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshUpdateButton();
+            }
+        };
+        photoCheckBox.setOnCheckedChangeListener(selectionListener);
+        audioCheckbox.setOnCheckedChangeListener(selectionListener);
+        databaseCheckbox.setOnCheckedChangeListener(selectionListener);
+        mapsCheckBox.setOnCheckedChangeListener(selectionListener);
+
         TextView updateDatabaseSince = (TextView) findViewById(R.id.update_database_since);
         // Shows the stored last-update time as year-month-day, without the time of day.
         updateDatabaseSince.setText(new SimpleDateFormat("yyyy-MM-dd").format(SharedPreferencesUtils.getLastUpdate(this)));
 
-        findViewById(R.id.update_button).setOnClickListener(new View.OnClickListener() {
+        updateButton = findViewById(R.id.update_button);
+        updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new list for every press, so no step is added twice and a running task
@@ -74,10 +99,42 @@
                     updateWithList.add(UpdateTask.UpdateWith.FILTERS);
                 }
 
+                // The choice is remembered when confirmed, even if update() then finds no network.
+                saveSelection();
                 update();
             }
         });
+        refreshUpdateButton();
 
+    }
+
+    /**
+     * Checks the boxes as they were at the last update press. Without a stored value a box keeps
+     * its layout default.
+     */
+    private void restoreSelection() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        photoCheckBox.setChecked(preferences.getBoolean(PREF_PHOTOS, photoCheckBox.isChecked()));
+        audioCheckbox.setChecked(preferences.getBoolean(PREF_AUDIO, audioCheckbox.isChecked()));
+        databaseCheckbox.setChecked(preferences.getBoolean(PREF_DATABASE, databaseCheckbox.isChecked()));
+        mapsCheckBox.setChecked(preferences.getBoolean(PREF_MAPS, mapsCheckBox.isChecked()));
+    }
+
+    private void saveSelection() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_PHOTOS, photoCheckBox.isChecked())
+                .putBoolean(PREF_AUDIO, audioCheckbox.isChecked())
+                .putBoolean(PREF_DATABASE, databaseCheckbox.isChecked())
+                .putBoolean(PREF_MAPS, mapsCheckBox.isChecked())
+                .commit();
+    }
+
+    /**
+     * The update button can be used only while at least one kind of content is selected.
+     */
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(photoCheckBox.isChecked() || audioCheckbox.isChecked()
+                || databaseCheckbox.isChecked() || mapsCheckBox.isChecked());
     }
 
     private void update() {
